When someone types an email-like FIO name for the first time, the field gives no sign that a network lookup is running. A check icon left over from an earlier name even stays on screen until the answer arrives, so the new name looks confirmed too early. Screens should be able to hand the address observer a view of their own that is visible while any name typed into that field still waits for its first answer and gone otherwise. When such a view is given, the check icon should disappear as a lookup starts. Screens that give none must behave exactly as today.

Today `observeAddresses` takes a chain and a check icon, and the icon is the only feedback the field has. In the branch where `currentWalletAddress` is null, `onAddressChanged` goes straight to `FioApi.getPublicAddress` and touches no view before the call. Everything the user could notice happens inside the `subscribeIoMainResult` block, once an answer exists. On a slow connection the field therefore looks idle, and the user can't tell a running lookup from a name that doesn't resolve.

The leftover icon makes this worse. Suppose the field holds `ann@example`, which has resolved to a valid address, so the check icon is visible. The user changes the text to `bob@example`, which passes `isValidEmail` and has no cached entry. Under the present lines the icon stays visible for the whole lookup, although it belongs to `ann@example`. With a progress view supplied, the new lines hide the icon and show the progress view before the request goes out. When the answer for `bob@example` arrives, the progress view goes away and the existing result code decides about the icon.

I add an optional third parameter, `progressView: View? = null`. A view fits the way this function already works, because the caller hands over `imvFioCheck` and the function controls it. A callback taking a Boolean would be more general, but its timing against the emitted pairs would need care: the returned observable goes through `observeOn(AndroidSchedulers.mainThread())`, so a pair is scheduled for delivery, whereas a direct callback would run at once. A caller might react to the end of a lookup before it holds the result. A purely visual indicator doesn't raise that question, and I expect a visual indicator is what most screens want.

The state needs slightly more than a show before the call and a hide after it. A user can type `ann@example`, pause past the 500 passed to `debouncedTextChanges`, then type `bob@example` while the first request is still open. A plain hide in the result block would remove the indicator when the first answer comes in, with the second still outstanding. So I keep a set of pending names in a small private class, `LookupProgress`, created once per `observeAddresses` call next to the `addresses` map. The view is visible exactly while that set is non-empty. For these two names it stays visible after the first answer and goes only after the second.

I prefer a set to a counter. If the user types a name, changes it and returns to it before the answer arrives, the cache has no entry yet, so a second request for the same text starts. With a set that name is pending once, and its first answer clears it, which is right because the result is then known. Removing a name twice is also harmless, whereas a counter would depend on every request reporting back exactly once.

The order of the calls matters in two places. `onLookupStarted` runs before the request, so even an answer delivered immediately would find its name in the set. `onLookupFinished` is the first statement in the result block, ahead of the split between failure and success, so both outcomes clear the indicator. Being first also means that trouble in the later result handling can't leave the indicator stuck.

Text that isn't email-like and names already in the cache never start a lookup, so they don't show the indicator. If an older lookup is still open when such text is typed, the indicator stays until that lookup answers. I think that is the honest reading, since the late answer is probably still going to update the icon and reach the subscriber. For the same reason, an answer to an older name can bring the check icon back while a newer one is pending. Dropping outdated answers would change what subscribers receive, so I leave that alone.

Existing callers need no changes. The default is null, and `onLookupStarted` returns at once in that case, so the check icon is not hidden early for screens that haven't opted in. I add `@JvmOverloads` so that any Java caller keeps the shorter signature too. The constructor of `LookupProgress` applies the empty state once, so a progress view that the layout leaves visible starts out gone. The view is only touched from the places that already handle the icon, so it should need no thread handling of its own.

Tests should pin down the visibility of both views with a controllable lookup. The progress view is gone at the start, visible after a first-time name, and gone after a success and after a failure alike. With two names open it must survive the first answer. A cached name must not show it. Without a progress view, the check icon from an earlier name must stay visible while the next lookup runs, as it does now.

@@ -3,6 +3,8 @@
  * email passes straight through with an empty resolved address. Email-like FIO names are looked up
  * through FioApi once per distinct text, and the results are cached in a map that belongs to that
  * field. The check icon shows only when the resolved address is non-blank and valid on the chain.
+ * A screen may also pass a progress view, which shows while names typed into the field wait for
+ * their first answer.
  */
 package app.settings
 
@@ -23,18 +25,28 @@
 /**
  * Observes text changes on this field, resolves any FIO address to a public address
  * and emits (inputAddress, resolvedAddress) pairs.
+ *
+ * If [progressView] is given, it is visible while at least one lookup of this field is unanswered
+ * and gone otherwise. The check icon is then also hidden as soon as a lookup starts, so that it
+ * does not vouch for a name that is still being resolved.
  */
-fun EditText.observeAddresses(chain: String, imvFioCheck: FIOCheckImageView): Observable<Pair<String, String>> {
+@JvmOverloads
+fun EditText.observeAddresses(
+    chain: String,
+    imvFioCheck: FIOCheckImageView,
+    progressView: View? = null
+): Observable<Pair<String, String>> {
     // The cache is keyed by the typed text. Failed lookups are stored as "", so the same text is
     // not sent to the network again.
     val addresses = mutableMapOf<String, String>()
     val subject = PublishSubject.create<Pair<String, String>>()
+    val progress = LookupProgress(progressView, imvFioCheck)
     imvFioCheck.hide()
 
     // The subscription is stored as the view's tag, which replaces any earlier tag.
     setTag(
         debouncedTextChanges(500)
-            .subscribe { address -> onAddressChanged(imvFioCheck, subject, addresses, chain, address) }
+            .subscribe { address -> onAddressChanged(imvFioCheck, progress, subject, addresses, chain, address) }
     )
 
     // Subscribers receive pairs on the main thread.
@@ -49,7 +61,38 @@
     }
 }
 
-private fun onAddressChanged(imvFioCheck: FIOCheckImageView, subject: PublishSubject<Pair<String, String>>, addresses: MutableMap<String, String>, chain: String, address: String) {
+/**
+ * Drives the optional progress view of one field. A name is pending from the start of its lookup
+ * until its first answer, whether that answer is an address or a failure.
+ */
+private class LookupProgress(private val progressView: View?, private val imvFioCheck: FIOCheckImageView) {
+    // Several names can be pending at once when the user keeps typing during a slow lookup.
+    private val pendingNames = mutableSetOf<String>()
+
+    init {
+        updateProgressView()
+    }
+
+    fun onLookupStarted(name: String) {
+        // Without a progress view the check icon stays as it is until the answer arrives.
+        if (progressView == null) return
+
+        pendingNames.add(name)
+        imvFioCheck.hide()
+        updateProgressView()
+    }
+
+    fun onLookupFinished(name: String) {
+        pendingNames.remove(name)
+        updateProgressView()
+    }
+
+    private fun updateProgressView() {
+        progressView?.visibility = if (pendingNames.isEmpty()) View.GONE else View.VISIBLE
+    }
+}
+
+private fun onAddressChanged(imvFioCheck: FIOCheckImageView, progress: LookupProgress, subject: PublishSubject<Pair<String, String>>, addresses: MutableMap<String, String>, chain: String, address: String) {
     // Text that fails isValidEmail is treated as a raw address: the icon is hidden and the pair
     // (input, "") is emitted.
     if (!address.isValidEmail()) {
@@ -62,7 +105,9 @@
     // The first time a piece of text appears it goes to the network. Repeats are answered from the
     // cache straight away.
     if (currentWalletAddress == null) {
+        progress.onLookupStarted(address)
         FioApi.getPublicAddress(address, chain).subscribeIoMainResult { result ->
+            progress.onLookupFinished(address)
             result.exceptionOrNull()?.let {
                 addresses[address] = ""
             }
